Metric names are built as hierarchies, but once built they can only be compared for equality, copied out as an array or printed. Code that wants to group or list metrics by level has to work on the printed text, which sorts children away from their parent and can take a sibling for a child. Names should sort so that each one comes directly before everything beneath it. A name should also be able to say what its parent is, whether it lies below another name, and which segments remain below that name, refusing when it does not. Existing names and their printed form must stay as they are.

A MetricsName holds its hierarchy as an array of segments, and the only way to get at that structure is getSegments, which hands out a copy. The class declares no ordering and offers no question about levels. Anyone who wants to list metrics as a tree, or pick out everything under a base, either copies arrays and writes the loop again or falls back on toString. The second route is the tempting one, and it gives wrong answers.

Sorting shows it first. Take three names with the segments ("a"), ("a", "b") and ("ab"). They print as "a", "a|b" and "ab". The pipe has a higher character code than any ASCII letter, so sorting the printed text gives "a", "ab", "a|b", and the unrelated name lands between the parent and its child. The order I want is ("a"), ("a", "b"), ("ab"), where a parent is followed at once by its whole subtree. Comparing segment by segment, with the shorter name first when one is a prefix of the other, gives exactly that.

Prefix tests on the text are no better. The name ("api", "getAll") prints as "api|getAll", which starts with "api|get", yet it is a sibling of ("api", "get") and not a child. Appending a pipe to the prefix repairs that case but not the next one: toString replaces a pipe inside a segment with a dash, so a base of ("a|b") prints as "a-b", and ("a-b", "x") prints as "a-b|x". The text then claims a relation that the segments deny. With isDescendantOf both cases answer false, because whole segments are compared.

This matters in practice because callers do build trees. Several keep a constant base name and extend it with a location, a description or a request URI, and such values can hold nearly any character. The replacement in toString is right for display, since it keeps every pipe in the output a real boundary, but it loses information. So I leave the printed form alone and put the hierarchy questions on the segments, where the answer is exact. I also extend the comment beside the replacement to say that different names can print alike, because that is where somebody would look before parsing the text.

For the ordering I make the class Comparable and lean on Guava's Ordering. A natural string ordering turned lexicographical compares two sequences element by element and puts a proper prefix first, which is the rule described above, so a loop of my own would only repeat it. Guava already supplies the preconditions and collection helpers here, so this costs one import and one constant. Arrays.asList wraps the stored arrays without copying them, and the wrappers never leave compareTo.

The ordering also has to agree with equality, or a sorted set would drop names that a hash set keeps. The comparison returns zero only when both sequences have the same length and every string compares as equal, which is the same element by element rule that equality follows. A comparison of printed strings would fail here as well: ("a|b") and ("a-b") are unequal names, yet their text is identical, so a TreeMap keyed that way would merge two metrics into one.

getParent needs a decision about the top of the tree. A name always has at least one segment, so a single-segment name has nothing above it that could be a MetricsName. I return null there and mark the method with the Nullable annotation that this class already uses on equals. Throwing would force a length check on anyone walking upwards, whereas null ends the loop naturally. For ("a", "b", "c") the result is ("a", "b"), and it is made through name, so it is checked like any other name.

isDescendantOf is strict: a name is not a descendant of itself. The length comparison comes first, so a name that is equally long or shorter answers false before any segment is read, and the loop can never run past the end of either array. A caller who wants to include the base itself can combine this with equals, while a loose version would make it awkward to exclude the base. The word descendant also reads as strict, so the name and the behaviour agree.

getSegmentsBelow is for display under a base: for ("a", "b", "c") and the ancestor ("a") it returns "b" and "c". Because the relation is strict, the result always holds at least one segment and can itself be used to build a name. When the given name is not an ancestor, an empty array would hide the mistake, so the method fails with IllegalArgumentException and prints both names. A null ancestor fails earlier, inside isDescendantOf. The returned array is a new one from copyOfRange, so the stored segments remain out of reach, as they are with getSegments.

Nothing that exists today changes its result. The additions are public methods and an interface, and the only touch in toString is to a comment. A HashMap or a HashSet of names still finds its entries through the same equality and hash. The summary at the top of the source speaks of equality and hashing as comparing segments, so it should now mention ordering and the ancestor queries too.

Tests should pin the three-name order above by sorting a shuffled list, and check that comparing ("a|b") with ("a-b") is not zero although their text matches. For containment I would cover a direct child, a deeper descendant, the name itself, an ancestor asked about its own child, and the "get" against "getAll" sibling. The parent of a single segment should be null. Finally, building a name from an ancestor plus the segments below it should give back an equal name, and an unrelated ancestor should be refused.

@@ -2,8 +2,9 @@
  * Builds immutable hierarchical metric names from non-empty string segments, optionally prefixed
  * by a class name split on dots or by another name's segments. Every factory funnels into
  * name(String...), which checks each segment before the private constructor copies the array, and
- * getSegments returns a fresh copy, so callers never hold the stored array. Equality and hashing
- * compare segments element by element, and toString joins them with a pipe.
+ * getSegments returns a fresh copy, so callers never hold the stored array. Equality, hashing,
+ * ordering and the ancestor queries all compare segments element by element, and toString joins
+ * them with a pipe.
  */
 package com.selvovo.metrics;
 
@@ -11,15 +12,22 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Lists;
 import com.google.common.collect.ObjectArrays;
+import com.google.common.collect.Ordering;
 
 import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.jdt.annotation.Nullable;
 
-public class MetricsName {
+/**
+ * A name in a hierarchy of metrics. The natural order is that of a tree listing: a name comes
+ * directly before all of its descendants.
+ */
+public class MetricsName implements Comparable<MetricsName> {
 
 	private static final String SEGMENT_SEPARATOR = "|";
+
+	private static final Ordering<Iterable<String>> SEGMENT_ORDER = Ordering.<String> natural().lexicographical();
 
 	private final String[] segments;
 
@@ -68,9 +76,55 @@
 		return Arrays.copyOf(segments, segments.length);
 	}
 
+	/**
+	 * Returns the name one level up, or null if this name has a single segment and so no parent.
+	 */
+	@Nullable
+	public MetricsName getParent() {
+		if (segments.length == 1) {
+			return null;
+		}
+		return name(Arrays.copyOf(segments, segments.length - 1));
+	}
+
+	/**
+	 * Tells whether this name lies at any depth below the given one. A name is not a descendant of
+	 * itself.
+	 */
+	public boolean isDescendantOf(MetricsName ancestor) {
+		Preconditions.checkNotNull(ancestor, "Must provide ancestor");
+		if (segments.length <= ancestor.segments.length) {
+			return false;
+		}
+		for (int i = 0; i < ancestor.segments.length; i++) {
+			if (!segments[i].equals(ancestor.segments[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the segments that follow those of the given ancestor, always at least one. Fails with
+	 * IllegalArgumentException if this name is not a descendant of it.
+	 */
+	public String[] getSegmentsBelow(MetricsName ancestor) {
+		Preconditions.checkArgument(isDescendantOf(ancestor), "%s is not a descendant of %s", this, ancestor);
+		return Arrays.copyOfRange(segments, ancestor.segments.length, segments.length);
+	}
+
 	private static void checkNameComponent(String string) {
 		Preconditions.checkNotNull(string, "Must provide a string");
 		Preconditions.checkArgument(!string.isEmpty(), "the given string must not be empty");
+	}
+
+	/**
+	 * Compares segment by segment, a proper prefix first, so ("a"), ("a", "b"), ("ab") is in order.
+	 * Consistent with equals.
+	 */
+	@Override
+	public int compareTo(MetricsName other) {
+		return SEGMENT_ORDER.compare(Arrays.asList(segments), Arrays.asList(other.segments));
 	}
 
 	@Override
@@ -94,7 +148,8 @@
 		List<String> joinSegments = Lists.newArrayList();
 		for (String segment : segments) {
 			// A segment "a|b" prints as "a-b", so a pipe in the output always marks a boundary
-			// between segments.
+			// between segments. Different names can therefore print alike, so use compareTo and
+			// isDescendantOf rather than the printed text to sort or group names.
 			joinSegments.add(segment.replace(SEGMENT_SEPARATOR, "-"));
 		}
 		return Joiner.on(SEGMENT_SEPARATOR).join(joinSegments);
